Voice playback in the video chat falls further and further behind during a call. Every chunk handed to the sound manager is queued for playback with no limit. After any stall, such as a network burst or a slow device, the backlog is never worked off, so the other side is heard late for the rest of the call. The queue also holds the caller's array rather than its own data. Chunks left over after stopping are still written and resurface as stale audio on the next start.

Playback should stay within a bounded delay that can be changed, dropping the oldest audio when needed. There should be a way to see how much audio was dropped, and stopping should discard anything still pending.

Right now play() checks isPlaying and that music is non-null and non-empty. It then wraps the caller's array and length in a PLAY message and sends it to playHandler. The handler runs on the client_sound_play_thread HandlerThread and calls track.write(music, 0, ret) for each message in order. Nothing limits how many messages can pile up in the looper's queue. The track is in MODE_STREAM and its buffer is only the minimum size, so write blocks until there is room. The track can therefore only ever consume audio at real-time speed, 8000 samples per second.

This causes a lasting delay. The chat activity calls soundManager.play(audio, size) as remote audio arrives. Network audio comes in bursts. If fifty 320-byte chunks arrive at once after a one-second hiccup, they all become messages. The track then plays them back to back at real-time speed, so that one second of delay is never recovered. Every later stall adds to it, and the conversation drifts further apart over time.

The message holds a reference to the caller's array, not a copy. A caller that refills one receive buffer for each packet, which is the usual pattern for a socket reader, will have later packets overwrite bytes that are still waiting in the looper queue. A queue that drops and reorders nothing but holds aliased data still plays garbage.

stopPlay() stops the track and clears isPlaying, but it leaves PLAY messages that are already queued alone. The handler still writes those into a stopped stream-mode track, which simply buffers them. The next startPlay() then plays a slice of the previous session first. release() avoids this only because it removes the messages and nulls the track.

I want playback to keep its own bounded queue of pending audio. The chosen design is a LinkedList of byte arrays, a running byte count, a limit and a drop counter, all guarded by one lock object. play() copies the valid bytes into a fresh array, appends it, and then removes chunks from the head while the count is above the limit. It always keeps at least the newest chunk, so a single oversized chunk is still played rather than discarded. The handler no longer carries data in the message. On PLAY it keeps pulling chunks from the head until the queue is empty, and it rereads track before each write, as the current code does once per message.

Another approach would keep the Message-per-chunk scheme and trim with playHandler.removeMessages(PLAY) when some counter gets too high. removeMessages is all-or-nothing, so it cannot drop just the oldest part of the backlog. It would also race with the handler, which is decrementing the counter from another thread. A plain list under one lock makes the count, the contents and the trimming agree at every point.

Since the data no longer travels in the message, the handler needs a wake-up only when a chunk lands in an empty queue. The drain loop exits only after it has seen the queue empty while holding the lock, or after it has found track null. So if play() finds the queue non-empty, either a PLAY message is already pending or the handler is in its loop and will reach the new chunk. Sending one message per chunk would also work. It would just leave the looper full of messages that find nothing to do.

The limit is set in milliseconds, because that is how people think about latency. At 8000 samples per second and two bytes per sample, that is 16 bytes per millisecond. I set the default to 200 ms, which is 3200 bytes or ten of the 320-byte chunks this file's recorder produces. That is enough to absorb ordinary jitter without a noticeable lag. A public setter changes the limit. Negative values are treated as 0, which keeps only the newest chunk, and the multiplication is done in long and capped at Integer.MAX_VALUE so large values cannot overflow. A getter returns the number of bytes dropped since the last startPlay, so the activity or a diagnostic screen can see whether the limit is too tight.

Here are two examples. Take a one-second backlog of fifty 320-byte chunks. Today it becomes fifty messages, 16000 bytes, and a permanent extra second of delay. With the new code, each append over 3200 bytes removes the oldest chunk. The queue settles at ten chunks, 3200 bytes or 200 ms, and the getter reports 12800 dropped bytes. For the second example, take play(buf, 400) where buf is 320 bytes long. Today a message is sent with arg1 of 400, and the track's write rejects the range, so nothing is heard. With the new code, play() returns before queuing anything, which is again nothing heard. This matches the old outcome and does not pretend to play a clamped prefix.

I handle lengths the same way. length of zero or less, or length greater than music.length, was never written successfully before. Those calls now return early instead of queuing a message that would fail. The old comment saying that length must not exceed music.length becomes the rule that play() checks.

stopPlay now clears the queue and resets the byte count under the lock, and it sets isPlaying to false inside the same lock. play() rechecks isPlaying inside the lock before appending. So a chunk cannot slip in after the clear and be written into the stopped track. startPlay sets isPlaying under the lock as well and resets the drop counter. release() calls stopPlay, so by the time it quits the thread and removes messages the queue is already empty. I reword its comment to say so. The handler treats a null track as a reason to stop draining, and any leftovers have been cleared by that point anyway.

Some things stay as they are. The recording path, recordLoop and RecordTask are untouched. The order of writes is still the order of play() calls, minus any dropped heads. The track's own minimum buffer still adds its small fixed latency on top of the queue, because the byte count drops when a chunk is taken out for writing, not when the track finishes with it. The file header comment that describes play() as queueing buffers to the HandlerThread has to be rewritten to describe the copying, the bound and the discarding on stop.

A test should pin down the following. After startPlay, feeding more than the limit in chunks leaves exactly the newest chunks whose total fits, and the drop counter equals the rest. A single chunk larger than the limit is kept. A chunk passed to play() is not affected when the caller changes its array afterward. After stopPlay, nothing queued earlier is written, and a later startPlay resets the counter. The out-of-range lengths from the second example must queue nothing. The callers' pattern of constructing the manager, then calling startPlay, play with an array and size, and release must keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio and plays audio as 8 kHz mono 16-bit PCM. For recording, record()
  * starts the AudioRecord and a thread that reads 320-byte chunks into one reused buffer and passes
- * each to the SoundCallBack until stopRecord clears isRecording. For playback, play() queues
- * buffers to a HandlerThread that writes them to the AudioTrack in order, but only between
- * startPlay and stopPlay. release() stops both, frees the recorder and track, and quits the play
- * thread, so the instance cannot be used again.
+ * each to the SoundCallBack until stopRecord clears isRecording. For playback, play() copies each
+ * chunk into a queue that a HandlerThread drains into the AudioTrack in order, but only between
+ * startPlay and stopPlay. The queue holds a bounded amount of audio (200 ms unless changed); when
+ * more arrives, the oldest chunks are dropped so playback stays close to real time, and stopPlay
+ * discards whatever is still queued. release() stops both, frees the recorder and track, and quits
+ * the play thread, so the instance cannot be used again.
  */
 package com.valdavel.doctorQH.manager;
 
@@ -18,6 +20,8 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.LinkedList;
+
 public class SoundManager {
 	private boolean isRecording = false;
 	private boolean isPlaying = false;
@@ -29,6 +33,17 @@
 	private SoundCallBack mSoundCallBack;
 
 	/**
+	 * Chunks copied by play() and not yet written to the track, oldest first. The queue, its byte
+	 * count, the limit, the drop counter and isPlaying changes are only touched while holding
+	 * playLock.
+	 */
+	private final Object playLock = new Object();
+	private final LinkedList<byte[]> playQueue = new LinkedList<byte[]>();
+	private int queuedPlayBytes = 0;
+	private int maxQueuedPlayBytes = DEFAULT_MAX_PLAY_DELAY_MS * BYTES_PER_MS;
+	private long droppedPlayBytes = 0;
+
+	/**
 	 * At 16-bit mono 8000 Hz, 320 bytes hold 160 samples, that is 20 ms of audio per chunk.
 	 */
 	private static final int SEND_SOUND_BUFFER_SIZE = 320;
@@ -37,6 +52,14 @@
 	private final static int FREQUENCE = 8000;// 8kHz音频采样率
 	private final static int CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	private final static int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	/**
+	 * 8000 samples per second of two bytes each is 16 bytes per millisecond of audio.
+	 */
+	private final static int BYTES_PER_MS = FREQUENCE * 2 / 1000;
+	/**
+	 * By default at most 200 ms (3200 bytes, ten 320-byte chunks) wait ahead of the track.
+	 */
+	private final static int DEFAULT_MAX_PLAY_DELAY_MS = 200;
 
 	private final Runnable recordLoop = new Runnable() {
 		@Override
@@ -97,24 +120,87 @@
 
 	public void startPlay() {
 		track.play();
-		isPlaying = true;
+		synchronized (playLock) {
+			droppedPlayBytes = 0;
+			isPlaying = true;
+		}
 	}
 
 	public void stopPlay() {
 		if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 			track.stop();
 		}
-		isPlaying = false;
+		// Chunks still waiting would otherwise be written into the stopped track and heard at
+		// the start of the next startPlay.
+		synchronized (playLock) {
+			isPlaying = false;
+			playQueue.clear();
+			queuedPlayBytes = 0;
+		}
 	}
 
 	// 播放
 	public void play(byte[] music, int length) {
-		// Chunks are dropped silently unless startPlay has run and the buffer is non-empty.
-		if (isPlaying && music != null && music.length > 0) {
-			// arg1 is the byte count written, so length must not exceed music.length.
-			Message msg = Message.obtain(playHandler, PLAY, length,
-					length, music);
-			msg.sendToTarget();
+		// Chunks are dropped silently unless startPlay has run, the buffer is non-empty and length
+		// lies within it; the track could not write such a length anyway.
+		if (music == null || music.length <= 0 || length <= 0 || length > music.length) {
+			return;
+		}
+		// The caller may refill music as soon as this returns, so the queue keeps its own copy.
+		byte[] chunk = new byte[length];
+		System.arraycopy(music, 0, chunk, 0, length);
+		boolean wasEmpty;
+		synchronized (playLock) {
+			if (!isPlaying) {
+				return;
+			}
+			wasEmpty = playQueue.isEmpty();
+			playQueue.addLast(chunk);
+			queuedPlayBytes += length;
+			// The oldest chunks go first and the newest one is always kept, so the queue holds no
+			// more than the limit unless that newest chunk alone exceeds it.
+			while (queuedPlayBytes > maxQueuedPlayBytes && playQueue.size() > 1) {
+				byte[] dropped = playQueue.removeFirst();
+				queuedPlayBytes -= dropped.length;
+				droppedPlayBytes += dropped.length;
+			}
+		}
+		// The play thread drains the queue until it finds it empty, so it only needs waking when
+		// this chunk arrived at an empty queue.
+		if (wasEmpty) {
+			playHandler.sendEmptyMessage(PLAY);
+		}
+	}
+
+	/**
+	 * Sets how much audio, in milliseconds, may wait ahead of the track before the oldest chunks
+	 * are dropped. Negative values count as 0, which keeps only the newest chunk. The limit applies
+	 * from the next call to play().
+	 */
+	public void setMaxPlayDelay(int millis) {
+		long bytes = (long) Math.max(0, millis) * BYTES_PER_MS;
+		synchronized (playLock) {
+			maxQueuedPlayBytes = (int) Math.min(Integer.MAX_VALUE, bytes);
+		}
+	}
+
+	/**
+	 * Returns how many bytes of audio play() has dropped to stay within the limit since the last
+	 * startPlay.
+	 */
+	public long getDroppedPlayBytes() {
+		synchronized (playLock) {
+			return droppedPlayBytes;
+		}
+	}
+
+	private byte[] pollPlayChunk() {
+		synchronized (playLock) {
+			byte[] chunk = playQueue.poll();
+			if (chunk != null) {
+				queuedPlayBytes -= chunk.length;
+			}
+			return chunk;
 		}
 	}
 
@@ -136,13 +222,16 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case PLAY:
-					int ret = msg.arg1;
-					byte[] music = (byte[]) msg.obj;
-					// Writes run on the play HandlerThread in the order play() queued them. release()
-					// may null the track meanwhile, so it is read once.
-					AudioTrack playTrack = track;
-					if (playTrack != null) {
-						playTrack.write(music, 0, ret);
+					// Writes run on the play HandlerThread in the order play() queued them, until the
+					// queue is empty. release() may null the track meanwhile, so it is read again
+					// before each write.
+					byte[] chunk;
+					while ((chunk = pollPlayChunk()) != null) {
+						AudioTrack playTrack = track;
+						if (playTrack == null) {
+							break;
+						}
+						playTrack.write(chunk, 0, chunk.length);
 					}
 					break;
 				default:
@@ -163,8 +252,8 @@
 			track.release();
 			track = null;
 		}
-		// The play thread is stopped and pending PLAY messages are removed, so no chunk still
-		// queued is written.
+		// stopPlay has already emptied the chunk queue; the play thread is stopped and pending PLAY
+		// messages are removed, so nothing still queued is written.
 		playThread.quit();
 		playHandler.removeMessages(START);
 		playHandler.removeMessages(PLAY);
